A day in the planner can only be marked or unmarked through a page index, so code that holds a calendar date must first convert it to a page number. Let callers mark a day directly by its date, with the changed flag behaving as it does today.

setMark accepts only a page index. It halves the index, rounds up to a day of the year, and lets mmdd turn that into a month and a day, which finally address monthMarks and dayMarks. A caller that holds a LocalDate already has the month and day, yet it must call pageNo first so that setMark can undo the conversion. I know that planner tests do exactly this with pageNo, and that marks are already read by date through isMark, so writing is the side that lags behind.

For 1 March in a 2024 planner, the page is 121, half of it rounds up to day 61, and mmdd yields month 3 and day 1. The detour works there, but it can hide a mistake. If 29 February 2024 is passed to a 2023 planner, its page is probably 119, which becomes day 60, and in 2023 that is 1 March. The wrong day would be marked silently. With the date used directly, 1 March reaches monthMarks[2].dayMarks[0] at once, while 29 February asks a 28-entry February for index 28 and fails with an IndexOutOfBoundsException.

I could have the date version call setMark with pageNo(date), but that keeps the detour and its silent shift. Instead, both versions hand a month and day to one private function that compares, stores and raises changed, so the flag rule exists only once. The page version keeps its signature and arithmetic, so callers that pass a page get the same result. The date's year is ignored, which I believe matches isMark for dates, and the comment should say so. The header comment should also mention both ways of choosing a day.

A test should mark 1 March 2024 by date and find it marked both by date and by page 121. It should also check that changed becomes true on the first call, and that after a reset to false, repeating the same value leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one year of study-planner day marks: twelve MonthMark entries, each holding one Boolean
  * per day of that month. The PDF shows two pages per day, so page indexes map to days by rounding
- * half the index up, and pageNo maps back to the first, odd page of a day. setMark flips a mark
+ * half the index up, and pageNo maps back to the first, odd page of a day. setMark flips a mark,
+ * chosen either by page index or by date,
  * and raises the shared changed flag. save writes the whole object as Gson JSON encrypted with AES
  * under Mcm.storageKey, load reverses that, and both save and remove clear the flag.
  */
@@ -237,8 +238,21 @@
     fun setMark(index: Int, mark: Boolean) {
         val day = ceil(index / 2.0).toInt()
         val (m, d) = mmdd(day, yyyy.toInt())
-        if (monthMarks[m - 1].dayMarks[d - 1] != mark) {
-            monthMarks[m - 1].dayMarks[d - 1] = mark
+        storeMark(m, d, mark)
+    }
+
+    /**
+     * Indexes by the date's month and day only; the date's year is ignored.
+     */
+    fun setMark(date: LocalDate, mark: Boolean) {
+        storeMark(date.monthValue, date.dayOfMonth, mark)
+    }
+
+    // Both month and day are 1-based.
+    private fun storeMark(month: Int, day: Int, mark: Boolean) {
+        val dayMarks = monthMarks[month - 1].dayMarks
+        if (dayMarks[day - 1] != mark) {
+            dayMarks[day - 1] = mark
             changed = true
         }
     }
